Moving a file only works when source and target are on the same file store. When they are on different ones, for example a temporary directory and a mounted data volume, the move fails and the caller must write its own copy. Whoever creates the file system should be able to opt in to having such moves completed. The target must never appear half written, and the source must survive until the target is in place. Symbolic links move as links. Directories still fail as they do now, and without the opt-in nothing changes.

The move asks java.nio for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That is a plain rename, and a rename cannot cross from one file store to another. In that case `Files.move` throws `AtomicMoveNotSupportedException`. Neither inner catch clause matches it: it is a sibling of `NoSuchFileException`, and it is an `IOException`, not an `UnsupportedOperationException`. So it falls to the outer `Throwable` handler and reaches the caller as it is.

The existing message "atomic move not supported" looks as if it covers this situation, but it does not. It belongs to `UnsupportedOperationException`, which means that the provider rejects the option altogether. I leave that branch alone. Two file stores that each support renames well enough on their own are a different case, and that is the one worth serving.

The simplest remedy would be to repeat the move without `ATOMIC_MOVE`. I reject it because the library would then copy straight to the target name, and a reader could open a half-written file, or a crash could leave one behind. What I can keep is that the target changes in one step. So I copy into a temporary file in the target's own directory, rename that over the target, and only then delete the source. The last rename stays within one directory, so it should be on a single file store.

This has to be a choice made at construction. A caller may rely on the exception to learn that no atomic move happened, and a copy costs far more time and space than a rename. The move as a whole also stops being atomic, since for a moment both source and target exist. I therefore add a boolean constructor parameter and an explicit no-argument constructor that passes false, so `new NioFileSystem()` still compiles and still gets the exception.

Take a move from `/tmp/out.zip` to `/data/out.zip` with `/data` on another volume. Under the present lines the caller gets `AtomicMoveNotSupportedException`, the source stays, and the target is untouched. With the no-argument constructor that remains the result. With true, a temporary file appears in `/data`, receives the content, and is renamed to `out.zip`, replacing any older file of that name. Then `/tmp/out.zip` is deleted and the call returns normally.

Directories need care. `Files.copy` on a directory creates only an empty one, and the later delete would fail on a source that still has entries. A recursive copy is a much larger feature with its own partial failures, so I rethrow the original exception when the source is a directory. I do the same when the target is a directory, because a file cannot be renamed over it and copying everything first would be wasted work. That check also covers a target that is the root, which has no parent directory to hold the temporary file.

Symbolic links should behave as they do in a rename, so both checks use `NOFOLLOW_LINKS`, and so does the copy. A link to a directory therefore counts as a link and is copied as one. I also pass `COPY_ATTRIBUTES`, because a rename keeps the modification time and permissions, and a freshly made temporary file would otherwise show a new time. The copy needs `REPLACE_EXISTING` simply because creating the temporary file already occupies its name.

If the copy or the final rename fails, for instance because the volume is full, the temporary file has to go and the first failure has to reach the caller. I catch the failure, try to delete the leftover, attach any cleanup error as suppressed, and throw the first one again. The source has not been touched at that point. If deleting the source itself fails, the target is already complete, and the caller learns of it through the exception with both files present. I use `deleteIfExists` there, since a source that someone else has just removed is no failure.

There is one trap in the exception mapping. A missing source becomes `FileNotFoundException` today through an inner catch clause, but sibling clauses do not cover what another handler throws. If the source vanishes between the failed rename and the copy, the caller would see a raw `NoSuchFileException`. I move that translation to the outer level, where it covers both routes with the same message. The `UnsupportedOperationException` clause stays inside on purpose: if the copy ever threw one, swallowing it would make an unfinished move look successful.

Tests should pin down that the default still throws across stores and leaves the source in place, and that opting in delivers the content and modification time, removes the source and leaves no temporary file. A directory source must still fail with the original exception, and a missing source must still give `FileNotFoundException` in both modes. Two real file stores are probably awkward to arrange in a unit test, so the cross-store cases may need an environment with a second mount.

@@ -1,12 +1,15 @@
 /*
  * File system backed by java.nio that reads metadata without following symbolic links and moves
- * files atomically. Exceptions from these calls are rethrown unchanged through a generic helper,
+ * files atomically. On request, a file that cannot be renamed because its target is on another file
+ * store is copied instead. Exceptions from these calls are rethrown unchanged through a generic helper,
  * so callers see the original checked type even though no throws clause declares it. Paths are
  * built from the string form of each FilePath's bytes.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +21,24 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    private final boolean copyAcrossFileStores;
+
+    /**
+     * Moves between different file stores fail with AtomicMoveNotSupportedException.
+     */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * With copyAcrossFileStores set, a file or symbolic link whose target is on another file store
+     * is copied there and then deleted. The target still appears in one step, but for a moment both
+     * source and target exist. Directories are never copied.
+     */
+    public NioFileSystem(boolean copyAcrossFileStores) {
+        this.copyAcrossFileStores = copyAcrossFileStores;
+    }
+
     @Override
     public final ViewBinder readMetadata(FilePath file) {
         try {
@@ -81,17 +102,50 @@
                         StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING
                 );
-            } catch (NoSuchFileException nsfe) {
-                // A missing source is reported as FileNotFoundException with the same message.
-                throw new FileNotFoundException(nsfe.getMessage());
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                // Files.copy would bring over a directory without its entries, and a file cannot
+                // replace a directory.
+                if (!copyAcrossFileStores
+                        || Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS)
+                        || Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+                    throw notSupported;
+                }
+                moveByCopy(sourcePath, targetPath);
             } catch (UnsupportedOperationException _ignore) {
                 // An UnsupportedOperationException is reported through ZipLogger and is not passed
                 // on to the caller.
                 ZipLogger.report("atomic move not supported");
             }
+        } catch (NoSuchFileException nsfe) {
+            // A missing source is reported as FileNotFoundException with the same message.
+            throw rethrow(new FileNotFoundException(nsfe.getMessage()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static void moveByCopy(Path source, Path target) throws IOException {
+        // A temporary file next to the target lets the last step be a rename within one directory.
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), ".move", ".tmp");
+        try {
+            Files.copy(
+                    source,
+                    staged,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+            );
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupFailure) {
+                thrown.addSuppressed(cleanupFailure);
+            }
+            throw thrown;
+        }
+        // The source goes last, so a failure above never loses it.
+        Files.deleteIfExists(source);
     }
 
     public final String toString() {
